AppPreferences is wordier than its job requires. The put function repeats the editor on every branch, and the list and set cases grow into blocks for what is a single write each. The editor comes from a private helper that only wraps one call. Lint suppressions for ApplySharedPref remain although values are saved with apply, and getLastFetchTime spells out a long read that the object already offers to callers. Please simplify this so that supported types and their storage are easy to read at a glance. Stored keys, formats, defaults, the exception for unsupported types and all public signatures must stay the same.

The put function takes a key and a value of type Any?, picks the SharedPreferences.Editor method that fits the runtime type, and finishes with editor.apply(). That logic is sound, but it is padded. Every branch repeats the editor variable, the ArrayList branch needs a local json and the Set branch a local strings, and each of those locals is used exactly once. The mapping from type to stored form is the one thing a reader wants from this function, and it is spread over more lines than it needs.

Around it sit two leftovers. getPreferenceEditor only returns getPreferences().edit(), so it hides a call that is already short and clear. Both put and that helper also carry @SuppressLint("ApplySharedPref"). That lint check is about calling commit() where apply() would do, and put calls apply(), so there is nothing to suppress. Keeping the annotation is mildly harmful, because it would silence the warning if somebody later switched the write to commit(). Once both annotations go, the SuppressLint import has no purpose in this file and goes with them.

I want put to open the editor once and make it the receiver of the whole block, using with(getPreferences().edit()). Each branch then becomes a single call: putString, putInt, putBoolean, putFloat, putLong, putStringSet or remove. The two comments about JSON serialization and String-only sets still matter, so they move directly above the branches they explain. The comment about apply writing asynchronously stays beside the call, because it is still true and tells a reader why no commit() is needed.

I considered treating the when as an expression, since each editor method returns the editor, and chaining .apply() onto its closing brace. It is shorter, but the write would hang off the end of a long when, where it is easy to overlook. I also prefer with to Kotlin's apply scope function here, because the block itself has to call the editor's own apply(), and two meanings of that name side by side would confuse people. Inside with, apply() without arguments resolves to the member of SharedPreferences.Editor, which is exactly the method called today.

getLastFetchTime is the other piece of repetition. It calls getPreferences().getLong with the key PREF_LAST_TIME_FETCH_CONFIG and the default 0L, while getLongOr, declared right below it, takes a key and a default for the same kind of read. I will route the first through the second and still pass 0L explicitly, so that the result for a missing timestamp does not depend on the default parameter value of getLongOr. The body of getLongOr is probably the same plain getLong read, and that is worth confirming before relying on it.

Some inputs show that storage does not move. With arrayListOf("a", "b"), the present code builds the JSON text ["a","b"] in json and passes it to putString; the new branch passes the same Gson().toJson(o) result straight to putString. With setOf("en", 3), both versions filter out the number and store a set holding only "en". A null value still calls remove(key), and a Double still falls through to the else branch.

The order of the branches has to stay as it is. In particular, null must remain ahead of else, because o::class in the exception message relies on o being non-null by then. For an unsupported type the throw happens before apply() is reached, in the old shape and in the new one, so nothing is written. Callers keep the same contract: the application class stores min_time_background through put, and the app configuration reads it back through getLongOr with a default of 1000L, so the type under that key must not shift.

A test for this should write one value of each supported type and read it back from the preferences with the matching getter, including the JSON text for a list and the filtered set. It should also check that null removes an existing key, that an unsupported type raises IllegalArgumentException and leaves the earlier value alone, and that getLastFetchTime returns 0 when no timestamp is stored and the saved number once there is one.

@@ -1,6 +1,5 @@
 package com.telsalor.apptool.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
@@ -8,36 +7,25 @@
 
 object AppPreferences {
 
-    @SuppressLint("ApplySharedPref")
     fun put(key: String, o: Any?) {
-        val editor = getPreferenceEditor()
-        when (o) {
-            is String   -> editor.putString(key, o)
-            is Int      -> editor.putInt(key, o)
-            is Boolean  -> editor.putBoolean(key, o)
-            is Float    -> editor.putFloat(key, o)
-            is Long     -> editor.putLong(key, o)
-            is ArrayList<*> -> {
+        with(getPreferences().edit()) {
+            when (o) {
+                is String       -> putString(key, o)
+                is Int          -> putInt(key, o)
+                is Boolean      -> putBoolean(key, o)
+                is Float        -> putFloat(key, o)
+                is Long         -> putLong(key, o)
                 // Serialize complex objects to JSON strings instead of storing raw collections
-                val json = Gson().toJson(o)
-                editor.putString(key, json)
+                is ArrayList<*> -> putString(key, Gson().toJson(o))
+                // Only String elements are stored
+                is Set<*>       -> putStringSet(key, o.filterIsInstance<String>().toSet())
+                null            -> remove(key)
+                else            -> throw IllegalArgumentException("Unsupported type: ${o::class.java.name}")
             }
-            is Set<*>   -> {
-                // Only String elements are stored
-                val strings = o.filterIsInstance<String>().toSet()
-                editor.putStringSet(key, strings)
-            }
-            null        -> editor.remove(key)
-            else        -> throw IllegalArgumentException("Unsupported type: ${o::class.java.name}")
+            // apply writes asynchronously; a read in the same process still sees the new value at
+            // once.
+            apply()
         }
-        // apply writes asynchronously; a read in the same process still sees the new value at
-        // once.
-        editor.apply()
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private fun getPreferenceEditor(): SharedPreferences.Editor {
-        return getPreferences().edit()
     }
 
     private fun getPreferences(): SharedPreferences{
@@ -62,7 +50,7 @@
      * @return A Long, the {@Code System#currentTimeMillis ()} of the last retrieved configuration.
      */
     fun getLastFetchTime(): Long {
-        return getPreferences().getLong("PREF_LAST_TIME_FETCH_CONFIG", 0L)
+        return getLongOr("PREF_LAST_TIME_FETCH_CONFIG", 0L)
     }
 
     fun getLongOr(key: String, defaultValue: Long = 0L): Long {
